Code that should only run once per app, such as the application's startup work, has to tell the main process from secondary ones like ":push". Today callers only get the raw process name and must compare it themselves. A direct main-process check is wanted.

getCurProcessName returns the name of the running process. It tries Application.getProcessName from Android P on, then matches Process.myPid() against the running-process list. As a last resort it returns the package name. Its javadoc shows names like "com.selrivo.youpu" and "com.selrivo.youpu:push". The application class reads this name at startup, probably to decide what to set up in each process. Every caller that needs a yes/no answer must repeat the comparison against the package name, and it is easy to get wrong with a prefix or contains check, because the secondary names start with the package name.

I add one static method beside getCurProcessName that compares context.getPackageName() with the current process name for exact equality. I call getCurProcessName instead of duplicating its lookup, so both methods use the same P-and-later path and the same fallback. A startsWith or ":"-suffix test would also work, but exact equality with the package name is what defines the main process. It also matches the fallback's own assumption that the package name is the main process's name.

A null context has no package name to compare against, so the method returns false rather than throwing. getCurProcessName's fallback can report the package name for a secondary process when both lookups fail. In that rare case the new check says true. I note this in a comment rather than hide it. The class header comment lists what the class covers, so I extend that sentence to mention the main-process check. Nothing existing changes, and every current caller keeps its behaviour.

For a process named "com.selrivo.youpu" with that package, the new method returns true. For "com.selrivo.youpu:push" it returns false. Today both cases need hand-written comparisons. A test should pin down those two cases, plus false for a null context.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the device, the OS and the current process for the rest of the app. It
- * covers brand, model, release, screen size, tablet and handheld-scanner detection, process name
- * and network kind. Most methods pass the call on to DeviceInfoUtils or Util. The class also holds
+ * covers brand, model, release, screen size, tablet and handheld-scanner detection, process name,
+ * whether this is the main process and network kind. Most methods pass the call on to
+ * DeviceInfoUtils or Util. The class also holds
  * one flag shared between threads for the location permission screen, and a call that ends the
  * process.
  */
@@ -128,6 +129,19 @@
     }
 
     /**
+     * @return true in the app's main process, whose name is the package name; false in a
+     * secondary process such as "com.selrivo.youpu:push", or if the context is null
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // getCurProcessName falls back to the package name when both lookups fail, so in that rare
+        // case a secondary process is taken for the main one.
+        return context.getPackageName().equals(getCurProcessName(context));
+    }
+
+    /**
      * The kind of the active network, as {@link DeviceInfoUtils#getNetworkType(Context)} names it:
      * "WIFI", "2G", "3G", "4G", "unknown" or "none".
      */
